The zero-export view model reads the meter only once per request, so pac, iet and oet show the state at that moment and then go out of date while the user is still on the screen. A failed read is silent too, so old figures look current. A screen should be able to have the readings refreshed periodically and to stop that again, and the refresh must survive a query that is never answered. The view model should also expose for binding whether the latest read failed. A single read must keep working for existing callers.

Today getMeterInfo launches a coroutine in viewModelScope, waits 1000 milliseconds and sends one query through BrivitraResposity. When onSuccess arrives, it formats the three values into pac, iet and oet. After that nothing asks the meter again, so the fields describe one instant. On a zero-export screen this is awkward, because the user probably wants to watch the power react after changing a limit.

The second weakness is onFail, whose body is empty. The comment above it says that the fields keep their previous values, which is reasonable, but nothing tells the layout that this has happened. With a single read this is a small flaw. With repeated reads it becomes a real one, because a screen that is supposed to refresh would show frozen numbers as if they were live.

Take a pac of 300 at the first read that drops to 40 a minute later. Under the present lines pac keeps the text for 300 until someone calls getMeterInfo again. With a refresh running at the default interval of 5000 milliseconds, the next successful read after the drop replaces it with the text for 40. The scaling stays as it is: an iet of 120 is still divided by ten and reaches energyFormat1 as 12.

I could make getMeterInfo itself repeat, but the fragment already calls it without arguments and expects one read. Turning that call into an endless loop would send queries to the device for as long as the view model lives, even when the screen is in the background. I therefore keep getMeterInfo as a single read and add startMeterRefresh and stopMeterRefresh, so that the screen decides when polling runs. The fragment still has to call them, most likely from its resume and pause callbacks.

The loop must not send a new query while the previous one is still open. A plain timer around the callback-based call would do exactly that whenever the device is slower than the interval. I wrap the query in a suspend function, readMeter, built on suspendCancellableCoroutine, so the loop waits for the answer and only then starts its pause. If an answer takes 200 milliseconds, reads begin at 1000 and 6200 milliseconds after the start, not at 1000 and 6000.

Waiting for the callback brings its own risk: if neither onSuccess nor onFail is ever called, the loop would hang at that point forever. Each read inside the loop therefore gets a limit of 10000 milliseconds through withTimeoutOrNull. A silent device then gives null at 11000 milliseconds, the readings are marked as stale, and the next attempt starts at 16000 milliseconds. I do not apply this limit to getMeterInfo, because today a slow answer to the single read is still displayed, and that should stay so.

A callback can also come too late, after the timeout or after stopMeterRefresh. The query itself cannot be withdrawn through this code, so the late answer has to be harmless. Both callbacks check continuation.isActive before resuming, which drops such an answer and also protects against a second callback for the same query. Whether the CGI layer copes with a new query while an abandoned one is still open should be checked there.

Displaying the result moves into showMeter, which both the single read and the loop use. A null bean sets meterStale to true and leaves pac, iet and oet alone, so the last known figures remain readable. A valid bean updates the three fields and sets meterStale back to false. The flag starts as false, because before the first read there is nothing on the screen that could be outdated. A failed getMeterInfo call now sets it as well, which existing callers can ignore.

The interval is a parameter, so I have to consider silly values. With an interval of 0, delay returns at once, and if the query also failed synchronously, the loop would spin without ever suspending. Because viewModelScope normally runs on the main thread, that would freeze the interface. I raise the interval to at least 1000 milliseconds, so 0 behaves like 1000 and 5000 stays 5000.

Starting twice must not leave two loops running, so startMeterRefresh first stops the job held in meterJob. A screen that starts again with a different interval simply switches to it. Stopping without a running job does nothing. When the view model is cleared, viewModelScope cancels the loop, so no extra cleanup is needed. The initial delay of 1000 milliseconds also applies to the refresh, because the existing delay probably keeps the meter query away from the settings query made when the screen opens.

One consequence for the single read is that clearing the view model now also discards an answer that is still on its way, whereas today the callback would write into the fields regardless. Nobody should depend on that, since those fields belong to a view model that is finished. The existing comment speaks of cancelling a pending request, so I reword it to say what really happens to the delay and to the answer. The overview at the top of the file should mention the refresh too.

A test should use virtual time and a fake meter source, which requires a way to replace the BrivitraResposity instance. It should pin down that getMeterInfo sends exactly one query, that a refresh sends the next one only after the previous answer plus the interval, and that an interval of 0 still leaves 1000 milliseconds between reads. It should also check that a failure or a missing answer sets meterStale without touching the three texts, that the next success clears it, and that an answer arriving after stopMeterRefresh changes nothing.

@@ -4,7 +4,8 @@
  * through the remote apiService or the local CGI calls on the BrivitraResposity instance. Fetched
  * settings are published through the zeroExport LiveData. Write results go back only through the
  * caller's callback. Meter readings are formatted into the pac, iet and oet observable fields for
- * data binding, and they always come from the local CGI path.
+ * data binding, and they always come from the local CGI path. They are read once by getMeterInfo,
+ * or repeatedly between startMeterRefresh and stopMeterRefresh.
  */
 package com.brivitra.international.fragment.create.zeroexport.viewmodel
 
@@ -24,10 +25,21 @@
 import com.lt.library.callback.databind.IntObservableField
 import com.lt.library.callback.databind.StringObservableField
 import com.lt.library.ext.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class AiloggerZeroExportVm : BaseViewModel() {
+    private companion object {
+        const val METER_READ_DELAY = 1000L
+        const val METER_REFRESH_INTERVAL = 5000L
+        const val METER_READ_TIMEOUT = 10000L
+    }
+
     var isNext = BooleanObservableField(true)
     var activeEnable = BooleanObservableField()
     var power = StringObservableField()
@@ -36,6 +48,10 @@
     var oet = StringObservableField()
     var limitMode = IntObservableField(0)
     var zeroExport = MutableLiveData<ZeroExportBean?>()
+
+    // True when the last meter read failed or timed out, so pac, iet and oet may be outdated.
+    var meterStale = BooleanObservableField(false)
+    private var meterJob: Job? = null
 
 
     /**
@@ -112,26 +128,68 @@
     }
 
     /**
-     * Runs in viewModelScope, so clearing the view model cancels a pending request. The one-second
-     * delay comes before the query.
+     * Reads the meter once. Runs in viewModelScope, so clearing the view model cancels the delay
+     * or discards a pending answer. The one-second delay comes before the query.
      */
     fun getMeterInfo() {
         viewModelScope.launch {
-            delay(1000)
+            delay(METER_READ_DELAY)
+            showMeter(readMeter())
+        }
+    }
+
+    /**
+     * Reads the meter repeatedly until stopMeterRefresh is called or the view model is cleared.
+     * The interval in milliseconds counts from the end of one read to the start of the next.
+     * Calling this again replaces the running refresh.
+     */
+    fun startMeterRefresh(interval: Long = METER_REFRESH_INTERVAL) {
+        stopMeterRefresh()
+        // A zero interval would otherwise query the device without any pause.
+        val pause = interval.coerceAtLeast(METER_READ_DELAY)
+        meterJob = viewModelScope.launch {
+            delay(METER_READ_DELAY)
+            while (isActive) {
+                // A query that is never answered must not stop the refresh.
+                showMeter(withTimeoutOrNull(METER_READ_TIMEOUT) { readMeter() })
+                delay(pause)
+            }
+        }
+    }
+
+    fun stopMeterRefresh() {
+        meterJob?.cancel()
+        meterJob = null
+    }
+
+    /**
+     * A null bean means a failed read. It leaves pac, iet and oet holding their previous values.
+     */
+    private fun showMeter(zeroExportBean: ZeroExportBean?) {
+        if (zeroExportBean == null) {
+            meterStale.set(true)
+            return
+        }
+        // pac is formatted as power without scaling.
+        pac.set(ElectricPowerFormat.powerFormat1(zeroExportBean.pac))
+        // The import and export energy totals are divided by ten before energy formatting,
+        // unlike pac.
+        iet.set(ElectricPowerFormat.energyFormat1(zeroExportBean.iet / 10))
+        oet.set(ElectricPowerFormat.energyFormat1(zeroExportBean.oet / 10))
+        meterStale.set(false)
+    }
+
+    private suspend fun readMeter(): ZeroExportBean? {
+        return suspendCancellableCoroutine { continuation ->
             BrivitraResposity.getInstance().getMeterInfo(object : BrivitraResposity.CgiCallback {
                 override fun onSuccess(msg: JSONObject, array: JSONArray) {
                     val zeroExportBean = JSON.toJavaObject(msg, ZeroExportBean::class.java)
-                    // pac is formatted as power without scaling.
-                    pac.set(ElectricPowerFormat.powerFormat1(zeroExportBean.pac))
-                    // The import and export energy totals are divided by ten before energy
-                    // formatting, unlike pac.
-                    iet.set(ElectricPowerFormat.energyFormat1(zeroExportBean.iet / 10))
-                    oet.set(ElectricPowerFormat.energyFormat1(zeroExportBean.oet / 10))
+                    // An answer that comes after a timeout or a stop is dropped.
+                    if (continuation.isActive) continuation.resume(zeroExportBean)
                 }
 
-                // A failure leaves pac, iet and oet holding their previous values.
                 override fun onFail(msg: String) {
-
+                    if (continuation.isActive) continuation.resume(null)
                 }
             })
         }
